Once an estimator has been added to the comparison there is no way to take it out again. The "Add Test" button only ever appends, removeMI is an empty method, and a remove listener exists but no button uses it. An estimator added by mistake, or twice, stays as a column in every results table until the tool is restarted. I want to be able to select an entry in the chosen-estimator list and remove it. Its column should disappear from every open table, including results already computed, while the other estimators' columns keep their values.

Today the estimator side of the selection panel is append-only. The "Add Test" button calls addMI, which puts the combo box's current item into mMiList and adds one column to every table whose selector has a non-null mTableModel. There is also an mMIRemoveButtonListener that calls removeMI with the combo box's selection. No button is ever given that listener, and removeMI has an empty body, so even wiring it up would do nothing. Every estimator added stays in mMiList and keeps its column for the life of the panel. Each later calculateForData call also runs setData and all the value computations on it.

A second, smaller problem sits in the way. createMISelectionPanel declares a local JList mMiJlist that shadows the field of the same name. The list shows up on screen, but the field mMiJlist stays null, so nothing else in the class can ask which estimator the user has selected. Removal by selection needs that field to hold the real list, so the local declaration becomes a plain assignment to the field. I also restrict the list to single selection, because removing one entry at a time is the only operation I want it to drive.

The next question is what "the estimator to remove" means. The existing listener uses miBox.getSelectedItem(). The combo box holds one fixed instance per choice, and picking the same entry twice adds the same object to mMiList twice. An object from the combo box therefore does not identify a single column. What does identify one is a position in mMiList, because addMiValueSelection and addMI keep the table columns in the same order as the list, after the first column that holds dataset names. So the remove button works on the index selected in mMiJlist, and the real work happens in a new removeMI(int index).

The existing public removeMI(DataAnalyzer) stays, with the same signature, so anything that calls it keeps compiling. I give it a defined meaning: it removes the last occurrence of that estimator through mMiList.lastIndexOf, and does nothing when the estimator is absent. Taking the last occurrence undoes the most recent addition, which matches what someone calling it with a combo box item most likely means.

removeMI(int index) takes the element out of mMiList and removes column index + 1 from every selector table that exists. DefaultTableModel has no removeColumn, and JTable.removeColumn only hides a view column while the model keeps the data. A later addRow would still be shaped by the model's full column count, so the hidden column would keep collecting values. The model itself has to shrink. I do that in a small static helper. It collects the column names for every column except the removed one, using getColumnName. It removes the element at that position from each row vector in getDataVector. Then it calls setDataVector with those rows and the new names. setDataVector fires a structure change, and JTable rebuilds its columns from the model, so the tab shows the narrower table without any further work.

Rows stay consistent because DefaultTableModel probably keeps every row vector at the full column count. addRow justifies new rows to the column count, and addColumn pads existing rows. After one element is removed from each row, rows and identifiers have the same length again, and setDataVector's own justification changes nothing. Row 0 is the row where addMiValueSelection and addMI write the estimator names into the cells. It loses its cell for the removed estimator the same way the result rows do, so the name row and the header stay aligned with the remaining columns.

The first column needs a moment's thought. addMiValueSelection creates the model with DefaultTableModel(1, 1), so that column probably has a null identifier and displays the default spreadsheet-style name. Copying getColumnName for it turns that default display name into a real identifier with the same text, so the header looks the same after a removal. I copy names rather than reading a hidden identifier vector, because getColumnName is public and already reflects what the user sees.

For a concrete case, take two estimators, A then B, in mMiList, and the H(X) tab open, with one dataset d1 computed. The model's rows are [null, A, B] for the name row and [d1, 1.2, 1.5] for the result row, with headers for the dataset column, A and B. Today there is no way to get rid of A. With the new lines, selecting A in the list and clicking "Remove Test" calls removeMI(0). That removes column 1 in the H(X) table and in every other open tab, leaving rows [null, B] and [d1, 1.5] and headers for the dataset column and B. mMiList becomes [B]. The next calculateForData builds rows with one value per remaining estimator, which matches the two remaining columns.

A duplicate makes the index-based approach matter. With mMiList holding [A, A] and results in both columns, removing the second list entry removes column 2 only. The first A column and its values stay. removeMI(A) called directly does the same thing, because lastIndexOf finds position 1. An object-based approach would have had no way to say which of the two columns to drop.

mTestControlBox also has to be considered. addMI replaces its content with the parameters of the newest estimator. If that estimator is removed, the box would go on showing controls for something no longer in the comparison. So after removal, if the estimator no longer appears anywhere in mMiList and its parameter component's parent is mTestControlBox, I clear the box, then revalidate and repaint it. When another entry still refers to the same object, the controls still apply and stay. I compare parents instead of tracking the last-added estimator, because that needs no new field and stays right when an older estimator is removed.

The button goes next to "Add Test" in a small horizontal Box that replaces the bare ok button at BorderLayout.SOUTH, so the choose panel's layout is otherwise unchanged. The listener is a field initialiser like mMIButtonListener, so it already exists by the time the constructor calls createSelectionPanel. With nothing selected in the list, getSelectedIndex returns -1 and the click does nothing, which mirrors how the save buttons treat an empty data-list selection.

Some things deliberately stay as they are. The probability charts are filled only by calculateDistributions. A P(X) series drawn by a removed estimator stays on screen until the next dataset is computed, and then the P(X) chart is rebuilt from the current mMiList, while a joint chart that no remaining Distribution estimator fills keeps what it showed before. Redrawing from here would mean recomputing distributions for the last dataset, which is a separate concern. The removed estimator keeps whatever data setData gave it. That is harmless, because it simply stops being consulted.

Nothing that callers do today changes. The panel is constructed, estimators are added from miBox through addMI, tabs are opened with addMiValueSelection, and calculateForData is called with or without a Z list. None of those paths is touched. The only visible difference outside removal is that mMiJlist is now non-null, and the list allows one selected entry at a time.

A test should add two estimators, open a tab and compute a dataset, then remove the first. It should check that the table's column count drops by one and that the remaining column's header and values belong to the second estimator. It should check that the next calculateForData row has as many cells as there are columns. With the same estimator added twice, a test should check that removeMI(DataAnalyzer) leaves the first column's values intact. It should also check that removing an estimator that is not in the list changes nothing.

@@ -77,6 +77,9 @@
 
     JTabbedPane mTabbedPane = new JTabbedPane();
 
+    /**
+     * mMiJlist shows mMiList; its single selected entry is what the "Remove Test" button removes.
+     */
     JList mMiJlist, mDataJlist;
     DefaultListModel mMiList, mDataList;
 
@@ -160,7 +163,8 @@
         panel.add(createMIChoosePanel());
 
         mMiList = new DefaultListModel();
-        JList mMiJlist = new JList(mMiList);
+        mMiJlist = new JList(mMiList);
+        mMiJlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mMiJlist.setBorder(new MatteBorder(0, 0, 1, 0, Color.GRAY));
         panel.add(mMiJlist);
 
@@ -197,8 +201,15 @@
         mTestControlBox = new Box(BoxLayout.X_AXIS);
         // Clicking adds the combo box's current entry through addMI.
         ok.addActionListener(mMIButtonListener);
+        JButton remove = new JButton("Remove Test");
+        // Clicking removes the entry selected in the estimator list through removeMI.
+        remove.addActionListener(mMIRemoveButtonListener);
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(ok);
+        buttons.add(Box.createHorizontalStrut(8));
+        buttons.add(remove);
         panel.add(mTestControlBox, BorderLayout.CENTER);
-        panel.add(ok, BorderLayout.SOUTH);
+        panel.add(buttons, BorderLayout.SOUTH);
         panel.setBorder(new MatteBorder(0, 0, 1, 0, Color.GRAY));
         return panel;
     }
@@ -563,11 +574,61 @@
     ActionListener mMIRemoveButtonListener = new ActionListener() {
         public void actionPerformed(
                 ActionEvent e) {
-            removeMI((DataAnalyzer) miBox.getSelectedItem());
+            // Removes the entry selected in the estimator list rather than the combo box's choice,
+            // because the same estimator object can sit in the list more than once.
+            int index = mMiJlist.getSelectedIndex();
+            if (index > -1)
+                removeMI(index);
         }
     };
 
+    /**
+     * Removes the last occurrence of the estimator from mMiList, with its column in every table.
+     * Does nothing when the estimator is not in the list.
+     */
     public void removeMI(DataAnalyzer mi) {
+        int index = mMiList.lastIndexOf(mi);
+        if (index > -1)
+            removeMI(index);
+    }
+
+    /**
+     * Removes the estimator at the given list position. Column 0 of every table holds the dataset
+     * names, so the estimator at position index owns column index + 1; removing that column drops
+     * its header and its value in every row already computed, and leaves the other estimators'
+     * values in place. Charts drawn from it stay until the next dataset is calculated.
+     */
+    public void removeMI(int index) {
+        DataAnalyzer mi = (DataAnalyzer) mMiList.remove(index);
+        for (int i = 0; i < mValueSelectors.size(); i++) {
+            MIValueSelectionClass sel = (MIValueSelectionClass) mValueSelectors.get(i);
+            if (sel.mTableModel != null)
+                removeTableColumn(sel.mTableModel, index + 1);
+        }
+        // Clears the parameter box when it shows the removed estimator and no other entry refers
+        // to the same object.
+        if (!mMiList.contains(mi) && mi.getParameters() != null
+                && mi.getParameters().getParent() == mTestControlBox) {
+            mTestControlBox.removeAll();
+            mTestControlBox.revalidate();
+            mTestControlBox.repaint();
+        }
+    }
+
+    /**
+     * Removes one column from the model itself, so rows added later are shaped without it.
+     * Column names are copied as displayed, and every row, including row 0 with the estimator
+     * names, loses its cell at that position.
+     */
+    static void removeTableColumn(DefaultTableModel model, int column) {
+        Vector names = new Vector();
+        for (int c = 0; c < model.getColumnCount(); c++)
+            if (c != column)
+                names.add(model.getColumnName(c));
+        Vector rows = model.getDataVector();
+        for (int r = 0; r < rows.size(); r++)
+            ((Vector) rows.get(r)).remove(column);
+        model.setDataVector(rows, names);
     }
 
 
